The square's tests for reporting a post and for publishing one look only at the screen, or at the newest stored row. A submission the app refuses with a toast could still reach the backend, and one accepted submission could be stored twice, and these tests would pass. Please have them pin down how much is stored: nothing when a report or a short or long post is refused, exactly one row when it goes through. Also cover a report that is filled in and then left without being submitted, which must file nothing. Existing checks stay.

The report test drives the whole path in one go, ends on 提交 without a report type, and asserts that the toast 请选择举报类型 shows. It then picks a type, submits again and inspects the last row of complaints. The two halves never meet: the first says what the user sees, the second what the newest row looks like, and neither says how many rows there are. The short post test has the same shape, with the toast 内容/图片至少一项 first and the last row of posts at the end. The long post test checks the toast and later the text in the feed, and does not look at the table around those steps.

That leaves two faults unnoticed. A page that shows its toast but forgets to stop would send an incomplete submission, and the later valid one would cover it up, because only the last row is read. A submit handler that fires twice would store two identical rows, and the last of them would satisfy every check. A refusal is only a refusal if nothing is stored, so the toast alone is weak evidence.

Take a refused report with, say, 0 complaints stored beforehand. If the page toasts and sends anyway, the table holds 1 row without a proper type, then 2 after the valid submission. The present lines pass, since the last row has contentType 2, content id 1 and the chosen type. With the count pinned, the refused step expects 0 + 0 rows, finds 1 and fails there, with both counts and the screen in the message. For a doubled post, starting from 7 rows, the present check reads row 9 and is content; the new one expects 8 and fails.

I want this as one small helper beside fromTabs and follows: it runs commands through app.go as the tests do already, compares the table's row count before and after with the expected difference, and returns the screen. Returning the screen matters, because most call sites go on to assert on it, and those assertions can stay word for word. The alternative is a before value and a second assertion in each test, but that repeats the same three steps at every submission and makes it easy to take the baseline too late. Comparing differences rather than absolute totals also suits this class, where the tests run in name order on one shared app and earlier ones may leave rows behind.

The baseline has to be taken right before the step in question, so navigation is separated from the submitting tap. For the report I move the path to the form into its own function, since the new case needs exactly the same path. The short post test opens the editor through fromTabs first and then taps 发布圈子 under the count. The order of the commands is unchanged; they are only divided over more calls, which the tests already do elsewhere on the same screen.

The new case fills in the report text, picks the type, goes back and waits briefly, expecting no complaint. Because the form is complete at that point, a page that files on leaving, or as soon as a type is chosen, would be caught. It asserts nothing about the screen it returns to, as the point is only what is stored. It never submits, so the case after it still files the only report of the two.

Timing deserves some care. The refused steps are counted directly after the tap, so a request still under way could slip past that check. In the report and long post tests it would then usually land during the following step, whose wait is 300 for the report and 1500 for the long post, and make that step exceed its single row. I do not add a wait to the refused steps, because the toast they assert on might be gone by then.

Two assumptions remain to be checked when this runs. Long posts are probably kept in posts like short ones, given that they appear in the same feed. Backend.rows should also answer an empty table for complaints before the first one is filed, which is probably so but is asked here for the first time. Using count() keeps the helper free of any assumption about the collection type, and no new import is needed.

@@ -30,6 +30,19 @@
     }
 
     private fun follows(me: Int, userId: Int) = Backend.rows("follows").any { it["userId"].asInt == me && it["followUserId"].asInt == userId }
+
+    /** Runs the commands, which must add exactly that many rows to the backend's table, and answers the screen. */
+    private fun adding(added: Int, table: String, vararg lines: String): String {
+        val before = Backend.rows(table).count()
+        val s = app.go(*lines)
+        val now = Backend.rows(table).count()
+        assertTrue("$table: $before rows before, $now after, $added to be added\n$s", now == before + added)
+        return s
+    }
+
+    /** Opens the report form from a post's detail, by way of another's comment. */
+    private fun openReport() = fromTabs("tap 广场", "tap 动态", "wait 1000", "tap 第一次玩剧本杀，太上头了", "wait 500",
+        "tap 欢迎来店里玩", "tap 举报")
 
     @Test
     fun a_masterCardFollowsUnfollowsAndSkips() {
@@ -111,11 +124,19 @@
     }
 
     @Test
+    fun d_postDetailReportLeftUnsentFilesNothing() {
+        openReport()
+        // filled in completely, then left without 提交
+        adding(0, "complaints", "input 请输入举报内容... 评论里打广告", "tap 低差广告", "back", "wait 300")
+    }
+
+    @Test
     fun d_postDetailReportsThePost() {
-        var s = fromTabs("tap 广场", "tap 动态", "wait 1000", "tap 第一次玩剧本杀，太上头了", "wait 500", "tap 欢迎来店里玩", "tap 举报",
-            "input 请输入举报内容... 评论里打广告", "tap 提交")
+        openReport()
+        // without a type the report is refused, and none is filed
+        val s = adding(0, "complaints", "input 请输入举报内容... 评论里打广告", "tap 提交")
         assertTrue(s, s.contains("[toast] 请选择举报类型"))
-        app.go("tap 低差广告", "tap 提交", "wait 300")
+        adding(1, "complaints", "tap 低差广告", "tap 提交", "wait 300")
         // the page files the report about the post it shows
         val c = Backend.rows("complaints").last()
         assertTrue(c.toString(), c["contentType"].asInt == 2 && c["complainedContentId"].asInt == 1 && c["complaintType"].asString == "低差广告")
@@ -124,7 +145,9 @@
     @Test
     fun e_publishPostWithTopicSchoolPictureAndPlace() {
         val picture = kotlin.io.path.createTempFile("hike", ".png").toFile().apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        var s = fromTabs("open /pages/tabBar/entry", "tap 交友广场", "wait 500", "tap 发布圈子")
+        fromTabs("open /pages/tabBar/entry", "tap 交友广场", "wait 500")
+        // an empty post is refused, and none is stored
+        var s = adding(0, "posts", "tap 发布圈子")
         assertTrue(s, s.contains("[toast] 内容/图片至少一项"))
         s = app.go("input 周末有人 今天去爬山", "tap 完成", "tap #添加话题")
         assertTrue(s, s.contains("#剧本杀推荐") && s.contains("热度"))
@@ -134,7 +157,7 @@
         // long posts are for VIPs: a user who is none is offered VIP
         s = app.go("tap 切换为发长文", "tap 去开通")
         assertTrue(s, s.contains("立即开通"))
-        s = app.go("tap 发布圈子", "wait 1500")
+        s = adding(1, "posts", "tap 发布圈子", "wait 1500")
         assertTrue(s, s.contains("== /pages/tabBar/index?tabIndex=1") && s.contains("今天去爬山#周末去哪玩"))
         val post = Backend.rows("posts").last()
         assertTrue(post.toString(), post["topicText"].asString == "周末去哪玩" && post["school"].asString == "深圳大学" && post["images"].asJsonArray.size() == 1)
@@ -162,11 +185,12 @@
         fromTabs("open /pages/tabBar/entry", "tap 交友广场", "wait 500", "tap 切换为发长文", "tap 去开通")
         PaymentHost.succeed = true
         try { app.go("tap 立即开通", "wait 1000") } finally { PaymentHost.succeed = false }
-        var s = app.go("tap 切换为发长文", "wait 300", "tap 发布圈子")
+        // an empty long post is refused like a short one
+        var s = adding(0, "posts", "tap 切换为发长文", "wait 300", "tap 发布圈子")
         assertTrue(s, s.contains("== /pages-dynamic/longDynamic") && s.contains("[toast] 内容/图片至少一项"))
-        // past the editor's 500 characters
+        // past the editor's 500 characters, and still one post
         val text = "长文：" + "周末一起去梧桐山看日出".repeat(60)
-        s = app.go("input 周末有人 $text", "tap 发布圈子", "wait 1500")
+        s = adding(1, "posts", "input 周末有人 $text", "tap 发布圈子", "wait 1500")
         // the feed's first post is it, whole
         assertTrue(s, s.contains("== /pages/tabBar/index?tabIndex=1") && Regex("text.content \"([^\"]*)\"").find(s.substringAfter("cp-subsection"))?.groupValues?.get(1) == text)
     }
